The reply toolbar forgets everything about how it was set up when its screen is recreated, for example on rotation or after the process is brought back. It drops back to its default look: the reply/comment/feedback mode and submit label set by the toggle methods, and the hint text are gone. A running post suspension is also lost, so the user can post again at once. The first-input private-chat check can fire a second time. The bar should restore this state itself, and should not pop up the keyboard while doing so.

Today the toolbar keeps several pieces of state only in plain fields and in child views that it sets from code. The three toggle methods each set `isReplyInput`, switch at-mark response on the editor, show or hide the "more" button through `setMoreAndFaceInvisiable`, set a submit label, and open the keyboard. None of that is written anywhere that survives recreation. Comment and feedback mode both leave `isReplyInput` false, so even that flag cannot tell them apart. After rotation a fresh instance comes up in its default state, and the caller would have to know to toggle again.

The post suspension has the same weakness. `suspendPost` clears `mCanPost` and queues `MSG_CAN_POST` on the handler. The handler message belongs to the old instance, so a recreated bar starts with `mCanPost` true. Take `suspendPost(5000)` followed by a rotation one second later. Under the present code the new bar accepts a commit right away, and `onCommitClick` never shows the wait toast. The suspension exists to throttle posting, so this is a real gap in the bar's own job.

The hint and the first-input flag are smaller parts of the same gap. `setHint` measures and may truncate the text with "..." inside a posted runnable. A hint set from code is probably not part of what the editor saves, so it is lost. `mIsFirstInput` goes back to true on a new instance. When the editor restores its text, the empty state changes, and the private-chat check would run again even though it already ran for this screen.

The natural fix is the framework's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternative would be to make every caller remember the mode and re-call the toggle methods, and re-call `suspendPost` with some leftover time. But only the bar knows how many suspension messages are pending and when they fall due. That pushes bookkeeping onto callers for something that is entirely internal, so I keep it in the view.

To save the mode I need to know which one is active. I introduce private mode constants and a field for the current mode. I move the body of the three toggles into one private method that takes the mode and a flag for whether to open the keyboard. The public toggles pass true and keep exactly their current order of calls: reply flag, at-mark response, more/face visibility, submit label, then `showInput`. Restoring passes false, because popping the soft keyboard merely because the screen rotated would be intrusive. An unknown mode value resets the field to none and changes nothing else. Restore only applies a mode when one was saved, so a bar that was never toggled keeps its layout defaults.

The suspension is the subtle part. The comment on `suspendPost` describes a quirk I must not change. Each call queues another message without removing earlier ones, and the earliest message re-enables posting. With `suspendPost(5000)` at time 0 and `suspendPost(10000)` at time 1 second, posting opens at 5 seconds. The message due at 11 seconds is still queued, and it re-enables posting early if another suspension starts in between. Saving a single deadline would lose that behaviour. So I record the due time of every queued message in a list. I compute the due time once on `SystemClock.uptimeMillis()` and send with `sendEmptyMessageAtTime`, so the recorded value matches the handler's own schedule exactly. Negative delays are clamped to zero, which is what `sendEmptyMessageDelayed` did anyway. When `MSG_CAN_POST` arrives, the handler drops the earliest recorded time, since the queue delivers in due-time order, and then sets `mCanPost` true as before.

On save, I turn each pending due time into a remaining delay, clamped at zero, and store the array together with `mCanPost`. I store remaining delays rather than absolute times because uptime does not carry across process death. After process restore the suspension resumes with the time that was left, and the time the process spent dead is not counted. That errs toward throttling, which is the safe side. On restore I clear any messages and records on the new instance. I re-queue every saved delay and then set `mCanPost` from the saved value. As a guard, posting is allowed whenever nothing is pending, because `mCanPost` can only be false while a message is queued.

For the example above, saving at 3 seconds gives `mCanPost` false with delays of 2000 and 8000. The restored bar refuses commits with the wait toast for two more seconds, then opens. It also keeps the second queued message, just as the original would have. Under the present code the same sequence allows a commit immediately after recreation.

For the hint I remember the full, untruncated `CharSequence` passed to `setHint` and write it with `TextUtils.writeToParcel`, which handles null. On restore I call `setHint` again, which re-measures against the new width. That matters because after rotation the editor width differs, and the truncation point should follow it. Restoring the truncated text would be wrong.

For the first-input flag I save `mIsFirstInput` and restore it. A ViewGroup restores its own state before dispatching to its children, so the flag is already false when the editor probably restores its text and fires the empty-state callback. The private-chat check therefore does not fire a second time. The submit button still follows the editor through the existing listener, so I do not save its enabled look. I do not save the committing spinner either, because the request it stood for does not survive recreation.

Two edge cases need care. The framework only saves state for views with an id. The bar is probably inflated with one where it is used, for example as the bottom action bar's reply toolbar, but that still has to be checked. If a parent hands back a state that is not ours, restore just passes it to the superclass. The old instance's handler may still deliver its messages after recreation. That only flips the old, detached bar's flag and touches nothing on the new one.

The field comments on `mCanPost` and `isReplyInput` and the `suspendPost` comment need updating to mention restore. The public surface stays the same. Every toggle, `isReplyInput()`, `suspendPost`, `setHint` and the listeners keep their signatures and visible behaviour, so existing call sites compile and behave as before.

A test should check a few round trips. Saving and restoring after `toggleFeedbackCommentInput` should keep the send label and the hidden "more" button without requesting the keyboard. After `toggleReplyInput`, `isReplyInput()` should still be true. A suspension saved mid-way should still produce the wait toast after restore and clear after the remaining time. The two-call example should re-enable at the first deadline. A restored hint should be re-measured, and a restored bar should not invoke the private-chat listener again.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Layout;
@@ -41,6 +44,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -50,6 +54,15 @@
      * Message id that suspendPost queues and the handler answers by re-enabling posting.
      */
     private static final int MSG_CAN_POST = 1;
+
+    /**
+     * Input modes set by the toggle methods; the current one is kept so it can be restored after
+     * the view is recreated.
+     */
+    private static final int INPUT_MODE_NONE = 0;
+    private static final int INPUT_MODE_COMMENT = 1;
+    private static final int INPUT_MODE_FEEDBACK = 2;
+    private static final int INPUT_MODE_REPLY = 3;
 
     /**
      * 隐藏键盘延时时间 (ms)
@@ -62,7 +75,7 @@
     public RelativeLayout mLayoutMainBar;
     /**
      * Gate read by onCommitClick; starts true, and is false only between suspendPost and delivery
-     * of MSG_CAN_POST.
+     * of MSG_CAN_POST. A pending suspension is carried over when the view state is restored.
      */
     private boolean mCanPost = true;
     /**
@@ -81,9 +94,14 @@
     private RelativeLayout mLayoutSubmit;
     public TextView mBtnSubmit;
     /**
-     * True only after toggleReplyInput; the comment and feedback toggles clear it.
+     * True only after toggleReplyInput (or after restoring reply mode); the comment and feedback
+     * toggles clear it.
      */
     private boolean isReplyInput;
+    /**
+     * Mode chosen by the last toggle method, INPUT_MODE_NONE until one is called.
+     */
+    private int mInputMode = INPUT_MODE_NONE;
     /**
      * 键盘真实的高度
      */
@@ -95,6 +113,15 @@
      */
     private boolean mIsFirstInput = true;
     private PrivateChatCheckListener mPrivateChatCheckListener;
+    /**
+     * Uptime due times of every MSG_CAN_POST still queued, so a suspension can be saved and
+     * re-queued with the same schedule.
+     */
+    private final List<Long> mPendingCanPostTimes = new ArrayList<>();
+    /**
+     * Full hint last passed to setHint, before any truncation; re-measured on restore.
+     */
+    private CharSequence mFullHint;
     /**
      * Created without a Looper argument, so it delivers on the looper of the thread that builds
      * this view.
@@ -105,6 +132,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CAN_POST:
+                    removeEarliestPendingCanPost();
                     mCanPost = true;
                     break;
             }
@@ -317,6 +345,57 @@
         return false;
     }
 
+    /**
+     * Keeps the input mode, the full hint, the first-input flag and any post suspension across
+     * view recreation. The framework calls this only for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inputMode = mInputMode;
+        state.canPost = mCanPost;
+        state.firstInput = mIsFirstInput;
+        state.hint = mFullHint;
+        long now = SystemClock.uptimeMillis();
+        state.pendingCanPostDelays = new long[mPendingCanPostTimes.size()];
+        for (int i = 0; i < mPendingCanPostTimes.size(); i++) {
+            state.pendingCanPostDelays[i] = Math.max(0, mPendingCanPostTimes.get(i) - now);
+        }
+        return state;
+    }
+
+    /**
+     * Re-applies the saved mode without opening the keyboard, re-measures the saved hint and
+     * re-queues every pending MSG_CAN_POST with its remaining delay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored before the children, so the editor restoring its text does not run the
+        // private-chat check a second time.
+        mIsFirstInput = savedState.firstInput;
+        if (savedState.inputMode != INPUT_MODE_NONE) {
+            applyInputMode(savedState.inputMode, false);
+        }
+        if (savedState.hint != null) {
+            setHint(savedState.hint);
+        }
+        mHandler.removeMessages(MSG_CAN_POST);
+        mPendingCanPostTimes.clear();
+        if (savedState.pendingCanPostDelays != null) {
+            for (long delay : savedState.pendingCanPostDelays) {
+                queueCanPost(delay);
+            }
+        }
+        // Posting can only be suspended while a message is queued.
+        mCanPost = savedState.canPost || mPendingCanPostTimes.isEmpty();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -451,6 +530,7 @@
     }
 
     public void setHint(final CharSequence information) {
+        mFullHint = information;
         if (mPostText != null) {
             // Posted so the measurement runs after layout, when getWidth returns the real width
             // instead of 0.
@@ -566,9 +646,37 @@
     public void suspendPost(long millis) {
         // Each call queues another MSG_CAN_POST without removing earlier ones; e.g.
         // suspendPost(5000), then suspendPost(10000) one second later, re-enables posting at the
-        // 5-second mark.
+        // 5-second mark. The due time of every queued message is recorded so the suspension can
+        // be carried over when the view state is saved and restored.
         mCanPost = false;
-        mHandler.sendEmptyMessageDelayed(MSG_CAN_POST, millis);
+        queueCanPost(millis);
+    }
+
+    /**
+     * Queues one MSG_CAN_POST after the given delay (negative delays count as zero) and records
+     * its due time on the uptime clock the handler uses.
+     */
+    private void queueCanPost(long millis) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, millis);
+        mPendingCanPostTimes.add(dueTime);
+        mHandler.sendEmptyMessageAtTime(MSG_CAN_POST, dueTime);
+    }
+
+    /**
+     * Drops the due time of the message just delivered; queued messages arrive in due-time order,
+     * so that is always the earliest recorded one.
+     */
+    private void removeEarliestPendingCanPost() {
+        if (mPendingCanPostTimes.isEmpty()) {
+            return;
+        }
+        int earliest = 0;
+        for (int i = 1; i < mPendingCanPostTimes.size(); i++) {
+            if (mPendingCanPostTimes.get(i) < mPendingCanPostTimes.get(earliest)) {
+                earliest = i;
+            }
+        }
+        mPendingCanPostTimes.remove(earliest);
     }
 
     /**
@@ -576,22 +684,14 @@
      * keyboard opens.
      */
     public void toggleCommentInput() {
-        isReplyInput = false;
-        mPostText.setCanResponseAtMarkInput(true);
-        setMoreAndFaceInvisiable(true);
-        setSubmitText(R.string.post_pack_comment);
-        showInput();
+        applyInputMode(INPUT_MODE_COMMENT, true);
     }
 
     /**
      * Feedback mode: at-marks are off, the "more" button is hidden and the send label is set.
      */
     public void toggleFeedbackCommentInput() {
-        isReplyInput = false;
-        mPostText.setCanResponseAtMarkInput(false);
-        setMoreAndFaceInvisiable(false);
-        setSubmitText(R.string.post_pack_send);
-        showInput();
+        applyInputMode(INPUT_MODE_FEEDBACK, true);
     }
 
     public boolean isReplyInput() {
@@ -603,11 +703,44 @@
      * isReplyInput().
      */
     public void toggleReplyInput() {
-        isReplyInput = true;
-        mPostText.setCanResponseAtMarkInput(false);
-        setMoreAndFaceInvisiable(false);
-        setSubmitText(R.string.post_pack_detail_comment);
-        showInput();
+        applyInputMode(INPUT_MODE_REPLY, true);
+    }
+
+    /**
+     * Sets up the bar for one of the input modes and remembers it; the keyboard opens only when
+     * asked, so restoring a mode after recreation does not pop it up. Unknown modes change nothing
+     * but clear the remembered mode.
+     */
+    private void applyInputMode(int mode, boolean showKeyboard) {
+        switch (mode) {
+            case INPUT_MODE_COMMENT:
+                mInputMode = mode;
+                isReplyInput = false;
+                mPostText.setCanResponseAtMarkInput(true);
+                setMoreAndFaceInvisiable(true);
+                setSubmitText(R.string.post_pack_comment);
+                break;
+            case INPUT_MODE_FEEDBACK:
+                mInputMode = mode;
+                isReplyInput = false;
+                mPostText.setCanResponseAtMarkInput(false);
+                setMoreAndFaceInvisiable(false);
+                setSubmitText(R.string.post_pack_send);
+                break;
+            case INPUT_MODE_REPLY:
+                mInputMode = mode;
+                isReplyInput = true;
+                mPostText.setCanResponseAtMarkInput(false);
+                setMoreAndFaceInvisiable(false);
+                setSubmitText(R.string.post_pack_detail_comment);
+                break;
+            default:
+                mInputMode = INPUT_MODE_NONE;
+                return;
+        }
+        if (showKeyboard) {
+            showInput();
+        }
     }
 
     public void hideInput() {
@@ -667,4 +800,51 @@
     public interface PrivateChatCheckListener {
         void onPrivateChatCheck();
     }
+
+    /**
+     * Saved view state: input mode, posting gate, first-input flag, full hint and the remaining
+     * delays of every queued MSG_CAN_POST.
+     */
+    static class SavedState extends BaseSavedState {
+        int inputMode;
+        boolean canPost;
+        boolean firstInput;
+        CharSequence hint;
+        long[] pendingCanPostDelays;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputMode = in.readInt();
+            canPost = in.readInt() != 0;
+            firstInput = in.readInt() != 0;
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            pendingCanPostDelays = in.createLongArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputMode);
+            out.writeInt(canPost ? 1 : 0);
+            out.writeInt(firstInput ? 1 : 0);
+            TextUtils.writeToParcel(hint, out, flags);
+            out.writeLongArray(pendingCanPostDelays);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
